Binding a donation row repeats itself. The code that opens the donation detail screen is written out in full for the row tap and again for the read-more label, and a comment warns that any change to a key or value has to be made in both places. The description's conversion from markup to plain text is likewise repeated for long and short descriptions. Each of these should exist once, so the two taps and the two text lengths cannot drift apart. What users see and what the detail screen receives must stay exactly the same.

The bind method registers two click listeners that do the same job. The one on rowLayout starts DetailDonasiStreamActivity, and its comment says outright that the read-more listener builds the identical intent and that a change to any key or value must be made in both places. The read-more listener then spells out the whole set of extras, from id_post to url_share_donasi. If someone adds an extra for the row tap and overlooks the label, the detail screen opens with different data depending on where the finger landed, and the compiler has nothing to say about it.

The description text has a smaller version of the same problem. Both the branch for more than 300 characters and the else branch declare a textArticle, check the description for null, run it through Html.fromHtml and replace the literal backslash-r-backslash-n sequence with a line break. Only the first copy carries the comment explaining that replacement. In the long branch the inner null check is also redundant, because the outer condition has already established that the description is not null.

For the clicks, I keep the first anonymous listener, give it a local name, openDetail, and register that one object on both rowLayout and readMore. Neither onClick body uses its View argument in the part that matters: the intent comes from context and the bound item. Sharing one instance between two views is therefore safe. It also stays a per-bind object, so a recycled row gets a listener for its new item on both views, just as it gets two fresh listeners today.

The alternative would be a private method taking a ShareContent, with two thin listeners calling it. That works too, but it leaves two anonymous classes that differ in nothing, and it moves a long run of extras for no gain. Naming the existing listener leaves the body where it is and makes the sharing obvious at the two registration lines. The warning comment has to change with it, since there is no longer a second place to keep in step.

The values sent do not move. With an end date of "2030-05-01 12:00:00", the read-more tap today cuts it to "2030-05-01" before handing it to App.daysBetween along with today, and the shared listener does the same according to the comment's promise of an identical intent. An empty end date gives Math.min(10, 0), so an empty string is passed on. Before deleting the second copy I still want to compare the two lists of extras key by key, because a comment claiming they match is not proof.

For the text, the conversion moves ahead of the length test, and textArticle becomes one variable that both branches read. The detail I must not disturb is what the 300 is measured against: the condition looks at item.getDescription().length(), the raw text with its markup, not the converted text. Testing textArticle instead would look tidier but would change which rows show the read-more label, so I leave that condition alone.

Take a description of 310 characters of which 20 are tags, leaving 290 of plain text. Today the raw length sends it into the long branch, substring(0,300) throws on the 290 characters and the existing catch takes over, with read-more visible. With the conversion done first, the same condition holds, the same substring call throws and the same catch handles it. A short description such as "<b>Hi</b>" goes to the else branch and is shown as "Hi" with read-more gone, both before and after. A null description skips the conversion, fails the first half of the condition, and setText receives null as it does now.

A test should bind one item, tap the row and then the label, and check that both started intents carry equal extras for every key. For the text, it should pin a null description, one of exactly 300 raw characters, which keeps read-more hidden, one of 301, which shows it, and the case where the raw text is over the limit but the converted text is under it. That last one is what would catch someone later switching the length test to the converted text.

@@ -62,10 +62,9 @@
     public void onBindViewHolder(DonasiViewHolder holder, int position) {
         // Final so that both click listeners capture the item bound at this position right now.
         final ShareContent item = items.get(position);
-        // Tapping the row opens DetailDonasiStreamActivity with the item's fields as extras; the
-        // read-more listener below builds the identical intent, so a change to any key or value
-        // has to be made in both places.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by the row and the read-more label: opens DetailDonasiStreamActivity with the
+        // item's fields as extras.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent detailDonasi = new Intent(context, DetailDonasiStreamActivity.class);
@@ -96,37 +95,9 @@
                 detailDonasi.putExtra("url_share_donasi", item.getLink());
                 context.startActivity(detailDonasi);
             }
-        });
-        // Same destination and the same extras as the row tap.
-        holder.readMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent detailDonasi = new Intent(context, DetailDonasiStreamActivity.class);
-                detailDonasi.putExtra("id_post", item.getPostId());
-                detailDonasi.putExtra("deskripsi", item.getDescription());
-                detailDonasi.putExtra("judul", item.getPost());
-                detailDonasi.putExtra("countdonatur", item.getDonorCount());
-                detailDonasi.putExtra("counthari", App.daysBetween(today, item.getEndDate().substring(0, Math.min(10, item.getEndDate().length()))));
-                detailDonasi.putExtra("likecount", item.getLikesCount());
-                detailDonasi.putExtra("commentcount", item.getCommentsCount());
-                detailDonasi.putExtra("imgurl", item.getImgUrl());
-                detailDonasi.putExtra("target", item.getTarget());
-                detailDonasi.putExtra("totaldonasi", item.getTotalDonation());
-                detailDonasi.putExtra("id_donasi", item.getDonationId());
-
-                detailDonasi.putExtra("tanggal_mulai", item.getStartDate());
-                detailDonasi.putExtra("responsible", item.getResponsible());
-                detailDonasi.putExtra("komunitas", item.getCommunityName());
-                detailDonasi.putExtra("logourl", item.getLogoUrl());
-                detailDonasi.putExtra("status", item.getStatus());
-
-                detailDonasi.putExtra("id_responsible", item.getResponsibleId());
-                detailDonasi.putExtra("id_komunitas", item.getCommunityId());
-
-                detailDonasi.putExtra("url_share_donasi", item.getLink());
-                context.startActivity(detailDonasi);
-            }
-        });
+        };
+        holder.rowLayout.setOnClickListener(openDetail);
+        holder.readMore.setOnClickListener(openDetail);
         // Works through MainActivity's static members: it first shows the toolbars if they are
         // hidden, then selects bottom-bar tab index 4.
         holder.viewAll.setOnClickListener(new View.OnClickListener() {
@@ -170,14 +141,14 @@
         holder.title.setText(item.getPost());
 
         //TEKS DAN SELENGKAPNY
+        String textArticle = item.getDescription();
+        if(item.getDescription() != null) {
+            // fromHtml turns the markup into plain text, and replace turns the four-character
+            // sequence backslash, r, backslash, n, as it appears literally in the text, into a
+            // real line break.
+            textArticle = android.text.Html.fromHtml(item.getDescription()).toString().replace("\\r\\n", "\n");
+        }
         if(item.getDescription() != null && item.getDescription().length()>300){
-            String textArticle = item.getDescription();
-            if(item.getDescription() != null) {
-                // fromHtml turns the markup into plain text, and replace turns the four-character
-                // sequence backslash, r, backslash, n, as it appears literally in the text, into a
-                // real line break.
-                textArticle = android.text.Html.fromHtml(item.getDescription()).toString().replace("\\r\\n", "\n");
-            }
             try{
                 holder.description.setText(textArticle.substring(0,300)+"...");
             }catch (Exception e){
@@ -188,10 +159,6 @@
             // row never keeps a stale state.
             holder.readMore.setVisibility(View.VISIBLE);
         }else{
-            String textArticle = item.getDescription();
-            if(item.getDescription() != null) {
-                textArticle = android.text.Html.fromHtml(item.getDescription()).toString().replace("\\r\\n", "\n");
-            }
             holder.description.setText(textArticle);
             holder.readMore.setVisibility(View.GONE);
         }
